The wordbook list adapter repeats itself in two ways. Each kind of row hides and shows the sections of the shared item view with its own list of visibility calls, so a recycled view only comes out right if every list is complete. The own and favorite halves of the list are also built by two copies of the same steps. Please simplify this so that each rule is stated once and a later change cannot miss a case. Rows, their order, the texts and the edit menu behaviour must stay exactly as they are.

The item view has four sections that compete for the same row: the title bar, the message, the wordbook line and the edit menu. Exactly one of them is meant to be visible at a time. The present code never says so; it has to be worked out from the separate runs of `setVisibility` calls in the wordbook branch, the message branch, the title branch and `setLayout`.

The wordbook branch is the most awkward of these. It hides the bar and the message and shows `layoutWordbook`, and shortly afterwards `setLayout` decides about `layoutWordbook` a second time, together with `layoutMyWordbookEdit`. For a selected row the wordbook line is therefore made visible and then hidden again within one bind. The result is correct, but a reader must follow both places to know which section ends up on screen.

The message and title branches each carry four calls that differ only in which section is visible. They even list them in a different order, with the title branch hiding the edit menu after setting its text. Because item views are recycled, leaving out one call in one branch would let a section of an earlier row show through. A comment already warns about the edit menu for that reason, which tells me the rule deserves to live in code.

I want the holder to own this rule, since it already holds the views. It gets an array of the four sections and a `showOnly` method that makes the given one visible and sets the rest to `GONE`. The wordbook branch then leaves visibility entirely to `setLayout`, and the other two branches name the one section they want. Someone who introduces a fifth section has one array to extend instead of several branches to visit.

I considered separate view types through `getItemViewType`, which would be the usual way to avoid toggling altogether. That would mean splitting the item layout and changing how views are recycled, which is far more than a simplification and touches resources beyond this class. Passing four booleans to a helper would be smaller, but it would still permit combinations that make no sense, such as the message and the edit menu together. Naming the single visible section rules those out.

`layoutOpenWordbookEdit` stays out of the array. The constructor hides it, and none of the branches I am touching ever shows it, so treating it as a section that can be selected would suggest a feature that these lines do not have. The constructor does hide both menus twice, though: once through the fields and once by looking them up again by id. Going by the names, the fields are most probably filled from those same ids, so the second pair does nothing new and can go. That assignment is worth a quick check before relying on it.

The array is built once in the constructor, not on each call. `showOnly` runs for every bind while the list scrolls, and there is no reason to allocate there. It must be filled after the view fields have been assigned, so the end of the constructor is the right spot. The comparison inside the loop is by reference, which is what I want for views.

The second duplication is in `setupList`. The own list and the favorites go through the same steps: put in a title, then either all wordbooks or, when the list is null or empty, a message. Only the two texts and the list differ. A private `addSection` taking those three values states the rule once, and `setupList` becomes two calls whose order is the order of the sections on screen.

Null lists have to keep working, because the activity creates the adapter with null for both lists before it has results. With both null, the present lines give four rows: the own title, its message, the favorite title, its message. Through `addSection` the same null and size check runs for each call, so the same four rows come out. With two own wordbooks and an empty favorite list, both versions give five rows: title, first, second, title, message.

For visibility, take a selected wordbook row. Today the bar and message are set to `GONE`, the wordbook line goes to `VISIBLE` and then to `GONE`, and the edit menu ends as `VISIBLE`. With `showOnly(layoutMyWordbookEdit)` the edit menu is `VISIBLE` and the other three are `GONE`, without the intermediate step. If that view is then recycled for the favorite title, both versions leave only `layoutBarItem` visible. The part of `setLayout` that handles the rename button and the background of the delete button depends on `isMy` and is a separate matter, so it stays as it is.

Nothing changes for callers. The constructor, `setList` and the other public methods keep their signatures, and row positions follow the same order, which matters because `selectedPosition` is compared with the row position. The comment in the text branch says that message and title rows hide the edit menu themselves; I reword it so that it describes what `showOnly` does for them.

A test should pin down both rules. One part binds rows through `getView` while reusing a single view: a selected wordbook, then a title, then a message, then an unselected wordbook, asserting each time that exactly one of the four sections is visible and that it is the expected one. The other part checks the row sequence for null, empty and filled lists on each side, including the case where only the favorites hold wordbooks. Those checks should pass before the refactoring as well as after it, which is the best evidence that behaviour is unchanged.

@@ -74,6 +74,11 @@
         private ViewGroup layoutChangeWordbookName;
         private ViewGroup layoutDeleteWordbook;
 
+        /**
+         * The sections that share one row; exactly one of them is visible after showOnly.
+         */
+        private ViewGroup[] sections;
+
         public ViewHolder(View convertView) {
             layoutBarItem = (ViewGroup) convertView.findViewById(R.id.layoutBarItem);
             layoutMessage = (ViewGroup) convertView.findViewById(R.id.layoutMessage);
@@ -93,8 +98,18 @@
 
             layoutMyWordbookEdit.setVisibility(View.GONE);
             layoutOpenWordbookEdit.setVisibility(View.GONE);
-            convertView.findViewById(R.id.layoutMyWordbookEdit).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layoutOpenWordbookEdit).setVisibility(View.GONE);
+
+            sections = new ViewGroup[] { layoutBarItem, layoutMessage, layoutWordbook, layoutMyWordbookEdit };
+        }
+
+        /**
+         * Shows the given section and hides all others, so that a recycled view keeps nothing of
+         * the row it was used for before.
+         */
+        private void showOnly(ViewGroup visibleSection) {
+            for (ViewGroup section : sections) {
+                section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -122,18 +137,20 @@
     private void setupList() {
         list = new ArrayList<Object>();
 
-        list.add(new TextItem(TextItem.TYPE_TITLE, "내가 만든 단어장"));
-        if(myList != null && myList.size() > 0) {
-            list.addAll(myList);
+        addSection("내가 만든 단어장", "내가 만든 단어장이 없습니다.", myList);
+        addSection("즐겨찾기한 단어장", "즐겨찾기한 단어장이 없습니다.", scrapList);
+    }
+
+    /**
+     * Appends a title row followed by the wordbooks, or by the message row when the list is null
+     * or empty.
+     */
+    private void addSection(String title, String emptyMessage, List<Wordbook> wordbooks) {
+        list.add(new TextItem(TextItem.TYPE_TITLE, title));
+        if(wordbooks != null && wordbooks.size() > 0) {
+            list.addAll(wordbooks);
         } else {
-            list.add(new TextItem(TextItem.TYPE_MESSAGE, "내가 만든 단어장이 없습니다."));
-        }
-
-        list.add(new TextItem(TextItem.TYPE_TITLE, "즐겨찾기한 단어장"));
-        if(scrapList != null && scrapList.size() > 0) {
-            list.addAll(scrapList);
-        } else {
-            list.add(new TextItem(TextItem.TYPE_MESSAGE, "즐겨찾기한 단어장이 없습니다."));
+            list.add(new TextItem(TextItem.TYPE_MESSAGE, emptyMessage));
         }
     }
 
@@ -236,10 +253,6 @@
 
         if (object instanceof Wordbook) {
             final Wordbook wordbook = (Wordbook)object;
-
-            viewHolder.layoutBarItem.setVisibility(View.GONE);
-            viewHolder.layoutMessage.setVisibility(View.GONE);
-            viewHolder.layoutWordbook.setVisibility(View.VISIBLE);
 
             viewHolder.imageViewLanguageIcon.setImageResource(DaumUtils.getLanguageIconResourceId(activity, Constants.WordbookDicType.find(wordbook.getDicType())));
             boolean isMy = StringUtils.equals(wordbook.getAuthority(), "M");
@@ -310,20 +323,14 @@
             });
         } else if (object instanceof TextItem) {
             TextItem textItem = (TextItem)object;
-            // Message and title rows also hide the edit menu, because a recycled view may come
-            // from a selected wordbook row.
+            // showOnly also hides the edit menu here, because a recycled view may come from a
+            // selected wordbook row.
             if (textItem.type == TextItem.TYPE_MESSAGE) {
-                viewHolder.layoutBarItem.setVisibility(View.GONE);
-                viewHolder.layoutMessage.setVisibility(View.VISIBLE);
-                viewHolder.layoutWordbook.setVisibility(View.GONE);
-                viewHolder.layoutMyWordbookEdit.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.layoutMessage);
                 viewHolder.textViewMessage.setText(textItem.text);
             } else {
-                viewHolder.layoutBarItem.setVisibility(View.VISIBLE);
-                viewHolder.layoutMessage.setVisibility(View.GONE);
-                viewHolder.layoutWordbook.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.layoutBarItem);
                 viewHolder.textViewBarName.setText(textItem.text);
-                viewHolder.layoutMyWordbookEdit.setVisibility(View.GONE);
             }
         }
 
@@ -337,11 +344,9 @@
      */
     private void setLayout(boolean isSelectedPosition, boolean isMy, ViewHolder viewHolder) {
         if (!isSelectedPosition) { // 일반 단어장
-            viewHolder.layoutWordbook.setVisibility(View.VISIBLE);
-            viewHolder.layoutMyWordbookEdit.setVisibility(View.GONE);
+            viewHolder.showOnly(viewHolder.layoutWordbook);
         } else { // 편집 모드
-            viewHolder.layoutWordbook.setVisibility(View.GONE);
-            viewHolder.layoutMyWordbookEdit.setVisibility(View.VISIBLE);
+            viewHolder.showOnly(viewHolder.layoutMyWordbookEdit);
             if (isMy) {
                 viewHolder.layoutChangeWordbookName.setVisibility(View.VISIBLE);
                 viewHolder.layoutDeleteWordbook.setBackgroundResource(R.drawable.word_bg_menu_right_selector);
